The browse screen's per-column selection flags can get stuck. When a selection in one column cancels the delayed loads of that column and the columns after it, the cancelled loads never run, so their columns' flags stay TRUE until someone selects in that column again. The same happens when the load subscription fails. Delayed loads also outlive the fragment's view: a selection made just before leaving the screen still fires its action afterwards. A flag should be TRUE only while a load is really pending, and leaving the view should drop every pending load.

The contract of `selectionFlags` is stated in the field's own comment. Slot n is TRUE from `scheduleLoad` until the delayed action for that column has run. The only code that clears it is `FlagResetRunnable`, which runs the caller's action and then sets the slot back to FALSE. That runnable only runs when the delayed completable finishes. If the observer holding it is disposed first, the runnable never runs, so nothing clears the flag.

`scheduleLoad` disposes observers on purpose. Its loop walks from column n up to slot 2 and calls `e()` on each stored disposable. The point is that choosing a new country or group makes the pending loads of the columns to the right meaningless. For slot n itself this does no harm, because the next statement sets the flag TRUE again and a new observer takes the slot. For every i greater than n, though, the flag keeps whatever value it had. If a load was pending there, that value is TRUE, and it stays TRUE with no pending load behind it.

Here is a concrete sequence. The groupsGrid listener calls `scheduleLoad(owner, 1, …)` at time 0, so the flags become [F, T, F, F] and slot 1 holds an observer. Two hundred milliseconds later the user moves in menuGrid, which calls `scheduleLoad(owner, 0, …)`. The loop disposes slots 0, 1 and 2, and slot 0 is set TRUE, giving [T, T, F, F]. At about 950 ms the column 0 action runs and its `FlagResetRunnable` clears slot 0. That leaves [F, T, F, F] for good, or until the next groupsGrid selection. Whatever reads these flags to decide whether a column is still settling (probably the row listeners or key handling) will see column 1 as busy forever. After the change, the second call leaves [T, F, F, F] and the end state is [F, F, F, F].

The disposed observer also stays in `pendingLoads[i]`. That is harmless for a second `e()` call, but it means a slot never tells me whether anything is really pending. I want cancelling to do three things together: dispose the load, set the slot to null, and clear the column's flag. I'll put these in one small private static helper next to `scheduleLoad`, in the same static style, and have the loop call it for each column from n to 2. The loop bound stays `i < 3`, and so does the choice of which columns a given n cancels.

I considered doing the flag reset inside the existing loop body only when the disposable is non-null. I prefer the helper to clear the flag unconditionally. When a slot is null there is no pending load, so FALSE is the correct value anyway. When the slot holds an observer that already completed, `FlagResetRunnable` already set FALSE and setting it again changes nothing. Everything here runs on the main thread, as the subscription observes on `u7.b_2.a()` and the listeners call from the UI. So a cancel cannot interleave with a running action.

The second way the flag gets stuck is the failure path of the subscribe call. The flag is set TRUE before `delayed.c(...)`. If that call throws, either the `NullPointerException` branch or the wrapping branch rethrows, and `pendingLoads[n]` is never assigned. With nothing stored there is nothing to dispose, and the flag stays TRUE. Since the action is not expected to run in that case, both catch branches should put slot n back to FALSE before rethrowing. The thrown exceptions themselves stay exactly as they are: the same instance in the first branch, and the same wrapping message and cause in the second. The comment above the try needs a sentence saying the flag is cleared in both branches.

The third gap concerns lifecycle. The four `ListObserver` subscriptions follow `getViewLifecycleOwner()`, but the delayed loads in `pendingLoads` are tied to nothing. A selection made less than 750 ms before the view is torn down still fires its runnable on the main thread. The runnables passed by the row listener are `DispatchRunnable` instances that probably reach into the view model and the adapters bound to grids that no longer exist. I'll override `onDestroyView`, cancel every slot through the same helper, and then call `super.onDestroyView()`.

That loop covers `pendingLoads.length` rather than 3. Slot 3 is never filled today, but covering the whole array costs nothing and cannot miss a column. `A_2` already gives this class `onActivityCreated` and `onCreateView` as fragment lifecycle overrides, so `onDestroyView` is probably available the same way, and I mark it final like the others. Clearing the flags there matters because the fragment instance can outlive its view and get a new one. `onCreateView` stores a fresh binding, and `onActivityCreated` would then start from flags that still claimed pending work.

I considered tying the delayed loads to the view model's `CompositeDisposable`, which the filters request already uses. That would keep the loads alive across view recreation, which is the opposite of what I want. It would also never reset the flags, so a per-fragment cancel is the better fit.

Several comments become false and have to be mended. The header comment says a column stays marked until `FlagResetRunnable` clears it. The `selectionFlags` Javadoc says TRUE holds until the action has run. The `pendingLoads` Javadoc should say that a cancelled slot goes back to null. The remark after the subscribe call says the loop "handled" the earlier load, and it should say the loop cancelled and cleared it. The comment about fast moves within 750 ms stays true as written.

Callers are unaffected. `SelectedRowListener` still calls `scheduleLoad` with the same arguments and gets the same debounce. `FlagResetRunnable` still sets its slot FALSE after the action. `ItemKeyListener` and `ListObserver` only touch `binding` and the adapters, which don't change.

A test should pin down four things. After `scheduleLoad(f, 1, r1)` and then `scheduleLoad(f, 0, r0)`, the flags are [T, F, F, F], `pendingLoads[1]` is null, and r1 never runs. Once the 750 ms elapse, r0 runs and all four flags are FALSE. A subscribe that throws leaves slot n FALSE and rethrows the same exception type. Destroying the view with a load pending leaves every slot null and every flag FALSE, and the runnable is never invoked.

@@ -4,7 +4,8 @@
  * binding made in onCreateView, then fetches the internet channel filters and subscribes four
  * ListObserver instances to view model lists. Selection in menuGrid and groupsGrid goes through
  * scheduleLoad, which keeps one delayed load per column in pendingLoads. It also marks that column
- * in selectionFlags until FlagResetRunnable clears it.
+ * in selectionFlags until FlagResetRunnable clears it or the load is cancelled, either by a later
+ * selection or when the view is destroyed.
  */
 package browse;
 
@@ -50,12 +51,12 @@
     public ChannelsScreenBinding binding;
     /**
      * One delayed load per column, indexed by the column passed to scheduleLoad; the cancel loop
-     * there reaches slots 0 to 2 only.
+     * there reaches slots 0 to 2 only. A cancelled slot is set back to null.
      */
     public final reactive.Disposable[] pendingLoads;
     /**
      * Four flags, all FALSE at start; slot n is TRUE from scheduleLoad until the delayed action
-     * for that column has run.
+     * for that column has run or its load has been cancelled.
      */
     public final ArrayList selectionFlags;
     
@@ -64,15 +65,24 @@
         this.selectionFlags = new ArrayList(Collections.nCopies(4, Boolean.FALSE));
     }
     
+    // Disposes the load waiting in one column, forgets it and clears that column's flag, since a
+    // disposed load never reaches FlagResetRunnable.
+    private static void cancelPendingLoad(final MainBrowseFragment mainBrowseFragment, final int n) {
+        final reactive.Disposable disposable = mainBrowseFragment.pendingLoads[n];
+        if (disposable != null) {
+            disposable.e();
+            mainBrowseFragment.pendingLoads[n] = null;
+        }
+        mainBrowseFragment.selectionFlags.set(n, Boolean.FALSE);
+    }
+    
     // Cancels the pending loads from this column on and runs the action after a short delay.
     public static void scheduleLoad(final MainBrowseFragment mainBrowseFragment, final int n, final Runnable runnable) {
-        // Selecting in column n clears that column and every column after it: n = 0 calls e() on
-        // slots 0, 1 and 2, while n = 1 reaches only slots 1 and 2.
+        // Selecting in column n clears that column and every column after it: n = 0 cancels
+        // slots 0, 1 and 2, while n = 1 reaches only slots 1 and 2. Each cancelled column also
+        // gets its flag back to FALSE.
         for (int i = n; i < 3; ++i) {
-            final reactive.Disposable disposable = mainBrowseFragment.pendingLoads[i];
-            if (disposable != null) {
-                disposable.e();
-            }
+            cancelPendingLoad(mainBrowseFragment, i);
         }
         mainBrowseFragment.selectionFlags.set(n, Boolean.TRUE);
         final EmptyAction delayTask = new EmptyAction(2);
@@ -87,21 +97,25 @@
         Objects.requireNonNull(observer, "observer is null");
         // A NullPointerException passes through unchanged; any other Throwable goes to two
         // handlers and is rethrown wrapped in a NullPointerException whose cause is the original.
+        // In both cases the column's flag goes back to FALSE first, as its action is not expected
+        // to run.
         try {
             delayed.c(new D7.e_2(observer, mainThread));
         }
         catch (NullPointerException ex) {
+            mainBrowseFragment.selectionFlags.set(n, Boolean.FALSE);
             throw ex;
         }
         catch (Throwable t) {
+            mainBrowseFragment.selectionFlags.set(n, Boolean.FALSE);
             e4.a_2.D(t);
             io.sentry.config.a_2.q(t);
             final NullPointerException ex2 = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
             ex2.initCause(t);
             throw ex2;
         }
-        // The observer is stored only after the subscribe call returned, overwriting the slot
-        // whose earlier load the loop already handled.
+        // The observer is stored only after the subscribe call returned, filling the slot whose
+        // earlier load the loop already cancelled and cleared.
         mainBrowseFragment.pendingLoads[n] = observer;
     }
     
@@ -157,4 +171,14 @@
         // Keeps the inflated binding for onActivityCreated and returns its root view x.
         return (this.binding = (ChannelsScreenBinding)Z.d_2.c(layoutInflater, 2131624014, viewGroup, false)).x;
     }
+    
+    @Override
+    public final void onDestroyView() {
+        // A load still waiting when the view goes away would run its action against grids that no
+        // longer exist, so every column is cancelled and its flag cleared here.
+        for (int i = 0; i < this.pendingLoads.length; ++i) {
+            cancelPendingLoad(this, i);
+        }
+        super.onDestroyView();
+    }
 }
